Brand and product searches cannot be stopped once they are posted. When a user changes the keyword or leaves the screen, the old requests keep running and still report to their callbacks. Callers should be able to abandon every pending brand or product search that was posted with a given uuid, without affecting other requests. Existing search calls must keep working as they are.

The brand search posts content, page and uuid and goes straight to execute, and the product search posts its params the same way. Neither request is given an OkGo tag, and neither hands anything back to the caller. A screen therefore has no handle on a search it no longer wants, and the only thing it can do is ignore a late answer after the network work has been done.

The uuid is already the natural identity of a search. I know that callers pass a request id or request key in that position, and that they send it along with a page number, so several pages probably share one uuid. If I set that same value as the OkGo tag on both requests, cancelTag can find them and no search signature has to change. The alternative is a separate tag argument on each search, but that would ask callers to maintain a second identifier beside one they already have. One fixed tag for all searches would be worse, because one screen could then cancel a search belonging to another.

Take a brand search for "serum", page 1, with uuid "a1", which the user abandons at once. Under the present lines the request is untagged, so it runs to its end and its body reaches callBack.onSuccess. Under the new lines it carries the tag "a1", and cancelSearch("a1") cancels it while it is queued or running. A search tagged "b2" does not match and carries on. If pages 1 and 2 of "a1" are both pending, both are cancelled, which is what abandoning a search should mean.

Cancellation cannot promise a particular callback. OkGo probably stays silent for a call that is cancelled before its response arrives, but it may report an error if the body is already being read, and a result that is already on its way to the caller can still land. A screen that hides its progress indicator in onFinish therefore has to hide it itself when it cancels, and I want the comment on the new function to say so. A search posted with a null uuid gets a null tag and cannot be cancelled this way, so cancelSearch takes a non-null String. The tag stays on the client, so the form fields sent to the server are the same as before. The file's opening comment describes every method except acquireBrandHallHome as one that posts a request with OkGo, so it needs a sentence about the new one, which posts nothing.

A test against a slow local server should pin down that cancelling "a1" stops a pending brand search and a pending product search with that uuid, and that a search with "b2" still reaches onSuccess. It should also check that cancelling a uuid with nothing pending does no harm, and that the posted form still contains uuid exactly once.

@@ -5,7 +5,8 @@
  * success. On error the caller gets a bare onError with no details, and onFinish is forwarded in
  * either case. acquireBrandHallHome is the exception: it suspends on a Flow from NetworkProvider
  * and maps the flow's failure, completion and emissions onto the same three ResultCallback
- * methods.
+ * methods. cancelSearch posts nothing: it cancels the pending brand and product searches that
+ * carry a given uuid, and a cancelled search may never report to its ResultCallback.
  */
 package org.c2h4.afei.beauty.brand
 
@@ -139,6 +140,8 @@
                 .params("content", content)
                 .params("page", page)
                 .params("uuid", uuid)
+                // The tag stays on the client; it is what cancelSearch looks for.
+                .tag(uuid)
                 .execute(object : JsonCallback<SearchBrandModel>() {
                     override fun onSuccess(response: Response<SearchBrandModel>) {
                         super.onSuccess(response)
@@ -344,7 +347,24 @@
         if (order > 0) {
             params.put("order", order)
         }
-        OkGo.post<SearchAllModel>(SEARCH_PRODUCT_URL).params(params).execute(SearchAllCallback(callBack))
+        // Tagged with the uuid, as in searchBrands, so that cancelSearch can find the request.
+        OkGo.post<SearchAllModel>(SEARCH_PRODUCT_URL)
+                .params(params)
+                .tag(uuid)
+                .execute(SearchAllCallback(callBack))
+    }
+
+    /**
+     * Cancels every queued or running request of searchBrands and searchProducts that was posted
+     * with this uuid, whatever its page; searches with another uuid carry on.
+     *
+     * A cancelled search may end without onError or onFinish, so a caller that shows progress has
+     * to reset it here itself. A result that is already being delivered can still arrive.
+     * searchProductTypes sends no uuid and is not affected.
+     */
+    @JvmStatic
+    fun cancelSearch(uuid: String) {
+        OkGo.getInstance().cancelTag(uuid)
     }
 
     /**
